The AppLovin start-up always marks a user as age-restricted when their age is below 16. That cut-off is fixed in code. Apps that ship in markets with a different age of digital consent, or that have their own policy, cannot change it without a code change. The cut-off should be settable per app from the same config that already supplies the AppLovin SDK key, and 16 should remain the default. A missing or malformed value must not stop the SDK from starting or be reported as an ad error.

Before AppLovin is initialized, `initAd` sets two privacy values. Consent depends on `gdprApplies` and `consentGiven`. The age-restriction flag comes from one comparison: `CorePluginConfig.userAge < 16`. The value 16 is a literal in that condition, and the comment above it uses 15 and 16 as examples. Nothing else feeds into the decision, so every app built on this plugin uses the same threshold. The SDK key, by contrast, already comes from config through `ConfigUtils.getString(PluginContext.context, "applovin.sdk.key")`. That makes config the obvious place for the threshold too.

I want the threshold read from a new config key, `applovin.age.restricted.limit`, using the same `ConfigUtils.getString` call the key lookup uses. I considered adding a field on `CorePluginConfig` next to `userAge` instead. That class belongs to the core plugin and is shared with other networks, and this threshold is a decision about AppLovin only. Keeping it in this class's config namespace avoids changing the shared type. I also considered a public static setter. A setter would add a second source of truth that would have to be called before the first banner, interstitial or video load. Config is already read at exactly the right moment inside `initAd`.

The value arrives as a string, so parsing is the real work. It goes into a small private helper that returns an int, with the default kept in a named constant of 16. If the string is empty or null, which `TextUtils.isEmpty` covers, the helper returns the default. Otherwise it trims the string and calls `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a negative number, since a negative age limit means nothing. I treat zero as valid: it means nobody is age-restricted as long as `userAge` is not negative. The helper catches the parse error itself, and that matters. Otherwise the exception would reach the catch at the bottom of `initAd`. That catch reports "applovin sdk is Exception!" through `adsListener.onAdError` and never sets `ApplovinSDKInitialized`. One typo in config would then disable AppLovin on every load.

The rest of `initAd` changes little. The helper is called once, just before the age branch, and the result is held in a local `ageRestrictedLimit`. The condition becomes `CorePluginConfig.userAge < ageRestrictedLimit`, and both branches stay as they are. The consent block, the empty-key check, `AppLovinSdk.initializeSdk(PluginContext.context)` and the point where the flag is set are untouched. The banner, interstitial and video adapters keep checking `ApplovinSDKInitialized` and calling `initAd()` exactly as now, because no public name or signature changes.

Here is one case. Config has no `applovin.age.restricted.limit` entry and `userAge` is 15. Today the flag is set to true because 15 < 16. With the change the helper returns 16, so the result is again true. The same holds for any `userAge`: when the key is absent, behaviour is identical to today.

Here is a case where the key does something. The value is "13" and `userAge` is 15. Today the user is age-restricted because 15 < 16. With the change the limit is 13, and 15 < 13 is false, so `setIsAgeRestrictedUser(false, ...)` is called. With " 18 " and a `userAge` of 17, trimming gives 18, and 17 < 18 marks the user restricted where today's code would not. With "abc" or "-1" the limit falls back to 16, and the outcome matches today's.

`getApplicationContext()` is already called on `PluginContext.context` a few lines below the new lookup, and the key read also uses that context. So the new lookup adds no new null risk. If the context were missing, the existing lines would already fail first, probably inside the same try block.

I also need to fix the comments. The comment above the age branch describes a fixed cut-off at 16, so it will say that 16 is the default and that config can change it. The class header says initAd "applies the age-restriction and consent privacy settings", and it should mention that the age limit comes from config. The existing debug line that prints `sdk_key` gets the limit appended, so a developer can see which threshold was applied. It only prints when `DebugLog.isDebug()` is true. The helper logs bad values on the same debug path.

A test should cover the helper's inputs: absent, "13", " 18 ", "0", "-1" and "abc". It should confirm the limits 16, 13, 18, 0, 16 and 16. Through `initAd`, a test should check that a malformed value still lets initialization set `ApplovinSDKInitialized` to true, and that `onAdError` is not called.

@@ -2,8 +2,9 @@
  * Starts the AppLovin SDK once for all three adapters, which check the static flag before calling
  * initAd. initAd returns at once if the flag is set. Otherwise it reads the SDK key from config,
  * applies the age-restriction and consent privacy settings, and initializes the SDK only when the
- * key is non-empty. Only a successful initialization sets the flag. Any exception is reported
- * through AdManager's ads listener.
+ * key is non-empty. The age below which users are marked age-restricted is read from config too,
+ * and falls back to 16 when it is absent or invalid. Only a successful initialization sets the
+ * flag. Any exception is reported through AdManager's ads listener.
  */
 package com.ew.sdk.nads.ad.applovin;
 
@@ -25,6 +26,14 @@
      */
     public static boolean ApplovinSDKInitialized = false;
     public static final String TAG = "ApplovinSDK";
+    /**
+     * Config key holding the age below which users are marked age-restricted.
+     */
+    private static final String AGE_RESTRICTED_LIMIT_KEY = "applovin.age.restricted.limit";
+    /**
+     * Age limit used when the config key is absent, not a whole number, or negative.
+     */
+    private static final int DEFAULT_AGE_RESTRICTED_LIMIT = 16;
 
     public static void initAd() {
         try {
@@ -37,9 +46,11 @@
 
             String sdk_key = ConfigUtils.getString(PluginContext.context, "applovin.sdk.key");
 
-            // The age setting is applied before initialization. For example, a userAge of 15 marks
-            // the user as age-restricted, and a userAge of 16 does not.
-            if (CorePluginConfig.userAge < 16) {
+            int ageRestrictedLimit = getAgeRestrictedLimit();
+            // The age setting is applied before initialization. With the default limit of 16, a
+            // userAge of 15 marks the user as age-restricted, and a userAge of 16 does not. The limit
+            // can be changed through config.
+            if (CorePluginConfig.userAge < ageRestrictedLimit) {
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(true, PluginContext.context.getApplicationContext());
             } else {
                 AppLovinPrivacySettings.setIsAgeRestrictedUser(false, PluginContext.context.getApplicationContext());
@@ -58,7 +69,7 @@
 
 
             if (DebugLog.isDebug()) {
-                DebugLog.log(TAG, "initAd", "applovin", null, null, "sdk_key = " + sdk_key);
+                DebugLog.log(TAG, "initAd", "applovin", null, null, "sdk_key = " + sdk_key + ", ageRestrictedLimit = " + ageRestrictedLimit);
             }
 
             // The key is only tested for emptiness here; initializeSdk is called with the context
@@ -81,4 +92,31 @@
             AdManager.getInstance().adsListener.onAdError(new AdBase("applovin", "sdk_key"), "applovin sdk is Exception!", e);
         }
     }
+
+    /**
+     * Reads the age below which users are marked age-restricted. Falls back to
+     * DEFAULT_AGE_RESTRICTED_LIMIT when the value is empty, not a whole number, or negative, so a
+     * bad value never stops initialization.
+     */
+    private static int getAgeRestrictedLimit() {
+        String limit = ConfigUtils.getString(PluginContext.context, AGE_RESTRICTED_LIMIT_KEY);
+        if (TextUtils.isEmpty(limit)) {
+            return DEFAULT_AGE_RESTRICTED_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            if (value < 0) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.log(TAG, "initAd", "applovin", null, null, "age restricted limit is negative: " + limit);
+                }
+                return DEFAULT_AGE_RESTRICTED_LIMIT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.log(TAG, "initAd", "applovin", null, null, "age restricted limit is invalid: " + limit);
+            }
+            return DEFAULT_AGE_RESTRICTED_LIMIT;
+        }
+    }
 }
